The test phone's `between` waits forever for its action to run on the emulator's event thread. `frames` and `press` go through it, so they can hang too. If the game has quit, or the event thread is stuck, a test hangs instead of failing. A test that calls `press`, `frames` or `between` from inside a `between` action deadlocks without any message.

Every wait should give up after the same 30 seconds that `until` already allows, with a message that names the likely cause. A nested call from the event thread should fail at once with a clear error.

The helper runs test actions on the emulator's event thread through `callSerially`. The runnable it queues sets `done[0]` and calls `notifyAll`. The test thread sits in `while (!done[0]) done.wait();` until that happens, and this wait has no limit. `until` is the opposite: it computes an end time 30000 ms ahead and throws an `AssertionError` naming what it waited for. `frames` calls `between` once per frame, and `press` calls it before its own `until`. So three of the four waiting entry points can block forever, and only one is bounded.

There are two ways the queued runnable might never run. The first is that the event thread no longer serves serial calls. That is probably so once the game has quit, and one test drives the phone to the main menu, apparently to quit from there. It is also so when an earlier action is stuck on that thread. The second way is self-inflicted: an `Action` that itself calls `press`, `frames` or `between`. The outer runnable is then running on the event thread. It queues a second runnable behind itself and waits on `done` for it. The event thread is busy waiting, so the second runnable never starts. That is a plain deadlock, and nothing in the code stops a test author from writing it. The tests already write anonymous `Phone.Action` bodies, so it is an easy mistake.

The wanted behaviour is that every wait ends. I introduce one constant, `LIMIT`, for the 30 seconds. `until` uses it instead of its literal 30000, and `between` uses it for a deadline. The `until` comment that spelled out "30-second limit" is reworded to name the constant. Its timing stays exactly as it is, and callers such as `untilMenu`, `untilState` and `untilMenuIdle` see no difference except in the failure text.

In `between`, the wait becomes a timed loop. The deadline is computed once, before entering the monitor. Each pass waits only for the time left, so spurious wakeups and notifications cannot stretch the limit. When the time left reaches zero or less, the test thread throws an `AssertionError` instead of waiting again. An `AssertionError` matches what `until` and `start` already throw for timeouts. The existing `throw new Exception(failure[0])` after the loop is untouched, so failures raised by the action itself still reach the caller wrapped as before.

A timeout alone leaves a loose end: the queued runnable still exists. If the event thread later recovers, it would run the abandoned action at some arbitrary moment. That would be after the caller has already failed, possibly in the middle of another test's steps. So I add an `abandoned` flag. The timing-out test thread sets it under the `done` monitor. The runnable checks it under the same monitor before starting `r`, and returns without running it if the flag is set. It also sets a `started` flag under that monitor. The timeout message can then say which case happened. "the action between frames did not finish" means `r` began and is stuck. Otherwise the event thread never got to it, and there the message names whether the MIDlet has ended. If `r` has already started when the test gives up, it keeps running. Nothing safe can stop it, and the message says as much.

To tell whether the MIDlet has ended I add a small `ended()` method: `MIDletBridge.getCurrentMIDlet() != midlet`. `start` already uses `MIDletBridge.getCurrentMIDlet()` to find the MIDlet, so this is no new dependency. It is only a hint in a message, so if the bridge keeps reporting the old MIDlet for a while after destruction, the only cost is the less specific wording. `until` uses the same hint: its timeout text gains " (the MIDlet has ended)" in that case and stays exactly "timed out waiting until " + what otherwise. I deliberately do not make `until` fail early when the MIDlet ends. A test may well be waiting for precisely that condition. Checking between a false `ok()` and the guard would race with the quit and fail a correct test.

For the nested call I need to know which thread is the event thread. MIDP gives no portable accessor. The simplest reliable source is the runnable itself: its first statement records `Thread.currentThread()` in a volatile `eventThread` field of the phone. At the top of `between`, if the calling thread is that thread, it throws an `IllegalStateException` saying the call would wait for itself. Because the field is written before `r.run()`, even the very first `between` of a test is protected against nesting inside its own action. Before any `between` has run, the field is null and the comparison is simply false. I considered the alternative of running `r` directly when already on the event thread. It looks friendlier, but `frames` would then sleep on the event thread and wait for repaints that thread has to service, and `press` would poll `holdIndex` from there. A nested call could never do what its name promises, so refusing it is more honest.

The nested case reports through the existing path. The inner `IllegalStateException` propagates out of the outer `r.run()`, the outer runnable's catch stores it in `failure[0]`, and the outer `between` throws it wrapped in an `Exception`. The comment on that catch said the wait "would never end" without it. That is no longer true, so I reword it: without the catch, the wait would run until its limit.

Take `phone.between(a)` where `a.run()` calls `phone.frames(1)`. Today the outer runnable enters `frames`, which calls `between`, which queues a runnable and waits on a monitor nobody will notify. The test thread waits on the outer `done` forever, and the build hangs. With the new lines, the inner `between` sees that it runs on `eventThread` and throws `IllegalStateException("between called on the event thread would wait for itself")`. The outer runnable records it and sets `done[0]`. The test fails at once with that message as the cause.

Take instead a test where the game has quit and then `phone.frames(1)` is called. If the event thread no longer serves `callSerially`, today `between` blocks indefinitely. Now, after 30000 ms, `left` drops to zero or below. `started[0]` is still false, and `ended()` is true because the bridge no longer returns this MIDlet. The test gets `AssertionError("the MIDlet has ended, so its event thread runs nothing")`, and the abandoned runnable will do nothing if it is ever run.

Visibility between the threads is covered by the monitor. `failure[0]` is written on the event thread before the synchronized block that sets `done[0]`. The test thread reads it only after leaving a synchronized block in which it saw `done[0]` true. The `started` and `abandoned` flags are only touched under `done`. `eventThread` is volatile because it is read outside any lock.

A test should pin down both failure modes without waiting 30 seconds for the nested one. It would call `phone.between` with an action that calls `phone.frames(1)`, and assert that the thrown `Exception` has an `IllegalStateException` cause. It should also check that an ordinary `between` and `press` still complete and that their actions still run exactly once. Exercising the timeout needs a deliberately stuck action and costs the full limit, so it belongs in a slower test, if anywhere. No caller's signature, constant or field name changes. The public key constants, `game`, `menu()`, `state()` and the wait helpers keep their meaning.

@@ -23,10 +23,15 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
 
+    /** How long, in milliseconds, every wait on the emulator lasts before it fails: 30 seconds. */
+    static final long LIMIT = 30000;
+
     final MIDlet midlet;
     final Canvas canvas;
     /** The demo.GameScreen the canvas runs. */
     final Object game;
+    /** The emulator's event thread, recorded by the first between call to run there; null before. */
+    private volatile Thread eventThread;
 
     private Phone(MIDlet midlet, Canvas canvas) throws Exception {
         this.midlet = midlet;
@@ -112,18 +117,36 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Runs r on the emulator's event thread, between two frames, and waits for it. */
+    /**
+     * Runs r on the emulator's event thread, between two frames, and waits for it. Fails at once
+     * when called from the event thread itself, and fails when r has not finished within LIMIT.
+     */
     void between(final Action r) throws Exception {
+        if (Thread.currentThread() == eventThread) {
+            // callSerially would queue r behind the runnable running now, which waits for r.
+            throw new IllegalStateException("between called on the event thread would wait for itself");
+        }
         final Throwable[] failure = new Throwable[1];
+        // done: r has finished; started: r has begun; abandoned: the caller has given up waiting.
         final boolean[] done = new boolean[1];
+        final boolean[] started = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         // MIDP runs callSerially runnables on the event thread after pending repaints.
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
+                eventThread = Thread.currentThread();
+                synchronized (done) {
+                    if (abandoned[0]) {
+                        // The caller has already failed; running r now would act at no defined moment.
+                        return;
+                    }
+                    started[0] = true;
+                }
                 try {
                     r.run();
                 } catch (Throwable e) {
                     // Catches every Throwable so test assertions reach the caller and done is
-                    // always set; otherwise the wait below would never end.
+                    // always set; otherwise the wait below would run until its limit.
                     failure[0] = e;
                 }
                 synchronized (done) {
@@ -132,10 +155,18 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + LIMIT;
         synchronized (done) {
-            // The loop guards against spurious wakeups.
+            // The loop guards against spurious wakeups; each pass waits only for the time left.
             while (!done[0]) {
-                done.wait();
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    abandoned[0] = true;
+                    throw new AssertionError(started[0] ? "the action between frames did not finish"
+                            : ended() ? "the MIDlet has ended, so its event thread runs nothing"
+                            : "the event thread did not run the action between frames");
+                }
+                done.wait(left);
             }
         }
         if (failure[0] != null) {
@@ -173,11 +204,13 @@
     }
 
     void until(String what, Check check) throws Exception {
-        // 30-second limit; the check runs on the test thread every 10 ms, not between frames.
-        long end = System.currentTimeMillis() + 30000;
+        // LIMIT of 30 seconds; the check runs on the test thread every 10 ms, not between frames.
+        long end = System.currentTimeMillis() + LIMIT;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                // Names the likely cause when the game has quit and so can never meet the check.
+                throw new AssertionError("timed out waiting until " + what
+                        + (ended() ? " (the MIDlet has ended)" : ""));
             }
             Thread.sleep(10);
         }
@@ -226,6 +259,11 @@
         });
     }
 
+    /** Whether the emulator no longer runs this phone's MIDlet, as after the game quits. */
+    boolean ended() {
+        return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
     interface Action {
         void run() throws Exception;
     }
